The tests of the about submenu follow only one path through the legal pages: terms first, then back, then privacy. Nothing checks that the privacy page opens without the terms page before it, that a page opens a second time, or that the back press really ends the page and leaves the submenu on show. The help is only tested after a detour through other account screens. A legal page that lacks its title also breaks the test with an exception, not a failed assertion. We want these paths covered, with every existing check kept.

The legal test taps row_terms, takes the started activity from Host.follow, waits for legal_title to read "Términos y condiciones", calls onBackPressed on that page, and then does the same for row_privacy and "Aviso de privacidad". That is one fixed route. If the privacy page only worked because the terms page had been opened before it, this test would still pass, and so would one where a page opens only once.

The back press is the weakest step. After terms.onBackPressed() the test goes straight on to click row_privacy on the menu object it already holds. It never asks whether the terms page is finishing. In a Robolectric test the menu object stays reachable whatever the other activity does, so a page that swallowed the back press would probably go unnoticed. The comment says that the press goes back to the about menu, but no assertion supports it.

There is also a mismatch with the class comment, which promises that a missing view fails the assertion. Both title conditions call getText() directly on the result of findViewById(R.id.legal_title). If a page has no such view, findViewById returns null and the condition throws a NullPointerException. The same holds if Host.follow returns null on a timeout, as Host.await does according to the comment in the help test. The test still goes red, but it reports an exception and not the condition that was expected.

The help has a similar gap in its route. Its only test enters through ProfileMenuFragmentTest.reopenedAfterUserDataAndSubscription(), then taps row_about and row_help. That detour is worth keeping, because its javadoc states it as the purpose of the test. However, a user who opens the about submenu and taps the help at once takes a shorter path, and openAbout() already leads exactly there.

I could copy the click, follow and wait lines for every new route, but the terms and privacy halves are already the same code with a different row and title. With three more page openings the copies would drown the order of the steps, which is the very thing under test. So I put the opening into openLegal, which takes the row and the title, the leaving into backToAbout, and the help check into assertHelpListsQuestions. Each test then reads as a route. A parameterized runner is no option here, since the class probably depends on HostRunner for its setup.

openLegal first asserts that the page is not null and not already finishing, then polls the title. The finishing check matters for the reopened page: a finished page handed out a second time would still carry the right title, so the title alone could not tell it from a fresh one. Inside the polled condition a missing title view counts as not yet there. The limits stay at 5000 ms for the started activity and 10000 ms for the title, and the title comparison is still an exact equals.

Take a privacy page without legal_title as an example. Under the present lines, the condition dereferences null on its first evaluation and throws. Under the new lines, the condition yields false on each evaluation, Host.idleUntil runs to its 10000 ms limit and assertTrue fails, assuming that it returns false on a timeout as its existing uses imply. For a page titled "Aviso de privacidad" the condition is true in both versions.

Now take a terms page that ignores the back press. The present test carries on to row_privacy, and if the click lands on the menu it can pass. In backToAbout the condition page.isFinishing() stays false, so the assertion fails after 5000 ms. If the page does finish, the method goes on to check that row_help is still labelled "Ayuda" on the menu, the same sign that openAbout uses. This catches a submenu that has fallen back to the top menu. I still have to check that the legal activity finishes on a plain back press and does not, for instance, step back through a web view's history first.

The existing legal test keeps its name and its order, terms and then privacy, and gains the check on the return. A new test opens privacy first, then terms, then privacy again, so it pins down both independence from the order and reopening. The new help test goes from openAbout() directly to the questions. The existing help test keeps its route and its condition: a non-null list, at least one child, and some text within 10000 ms.

The helpers that wait declare throws Exception, because I do not want to assume that the Host methods throw nothing checked, and the tests calling them declare it already. No new import is needed, as Activity, TextView and assertTrue are in use already. The class comment should also mention that the legal pages are opened in either order and left by the back press, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the about submenu of the account menu. Before each test a host backend and
  * its bindings are started; each test signs in a fresh account, opens ProfileMenuActivity and taps
- * "Acerca de", then checks the version row, the help's questions or the legal pages. Every wait
+ * "Acerca de", then checks the version row, the help's questions or the legal pages, which are
+ * opened in either order and left by the back press. Every wait
  * goes through Host.await, Host.follow or Host.idleUntil with a timeout in milliseconds, so a
  * missing view fails the assertion instead of hanging.
  */
@@ -46,6 +47,36 @@
         return menu;
     }
 
+    /** Taps a legal row of the about submenu and returns its page once the title reads as given. */
+    private static Activity openLegal(ProfileMenuActivity menu, int row, String title) throws Exception {
+        Host.click(menu, row);
+        // The legal page is the activity that the tap started, waited for up to 5000 ms.
+        Activity page = Host.follow(menu, 5000);
+        // A page that was left before would still carry the right title, so it must not be finishing.
+        assertTrue(page != null && !page.isFinishing());
+        assertTrue(Host.idleUntil(() -> {
+            TextView shown = (TextView) page.findViewById(R.id.legal_title);
+            return shown != null && shown.getText().toString().equals(title);
+        }, 10000));
+        return page;
+    }
+
+    /** Leaves a legal page as a user goes: the page must end and the about submenu still be shown. */
+    private static void backToAbout(ProfileMenuActivity menu, Activity page) throws Exception {
+        page.onBackPressed();
+        assertTrue(Host.idleUntil(() -> page.isFinishing(), 5000));
+        ProfileMenuFragmentTest.assertRow(menu, R.id.row_help, "Ayuda");
+    }
+
+    /** Taps the help row of the about submenu and waits for the list of questions. */
+    private static void assertHelpListsQuestions(ProfileMenuActivity menu) throws Exception {
+        Host.click(menu, R.id.row_help);
+        androidx.recyclerview.widget.RecyclerView questions = (androidx.recyclerview.widget.RecyclerView) Host.await(menu, R.id.help_recycler, 5000);
+        // The null check catches an await that timed out; the list then has up to 10000 ms to lay
+        // out rows that carry text.
+        assertTrue(questions != null && Host.idleUntil(() -> questions.getChildCount() > 0 && !Host.texts(questions).isEmpty(), 10000));
+    }
+
     @Test
     public void theVersionRowShowsTheAppsVersion() throws Exception {
         TestAccounts.signInFresh();
@@ -62,32 +93,37 @@
         assertTrue(Host.texts((View) version.getParent()).contains("Versión"));
     }
 
+    @Test
+    public void theHelpOpenedStraightFromTheAboutMenuListsItsQuestions() throws Exception {
+        TestAccounts.signInFresh();
+        assertHelpListsQuestions(openAbout());
+    }
+
     /** Opened after the menu's "Mis datos" and "Mi suscripción", the help lists its questions. */
     @Test
     public void theHelpRowListsTheQuestionsOfTheHelp() throws Exception {
         TestAccounts.signInFresh();
         ProfileMenuActivity menu = ProfileMenuFragmentTest.reopenedAfterUserDataAndSubscription();
         Host.click(menu, R.id.row_about);
-        Host.click(menu, R.id.row_help);
-        androidx.recyclerview.widget.RecyclerView questions = (androidx.recyclerview.widget.RecyclerView) Host.await(menu, R.id.help_recycler, 5000);
-        // The null check catches an await that timed out; the list then has up to 10000 ms to lay
-        // out rows that carry text.
-        assertTrue(questions != null && Host.idleUntil(() -> questions.getChildCount() > 0 && !Host.texts(questions).isEmpty(), 10000));
+        assertHelpListsQuestions(menu);
     }
 
     @Test
     public void theTermsAndThePrivacyRowsOpenTheLegalPagesUnderTheirTitles() throws Exception {
         TestAccounts.signInFresh();
         ProfileMenuActivity menu = openAbout();
-        Host.click(menu, R.id.row_terms);
-        // The legal page is the activity that the tap started, waited for up to 5000 ms.
-        Activity terms = Host.follow(menu, 5000);
-        assertTrue(Host.idleUntil(() -> ((TextView) terms.findViewById(R.id.legal_title)).getText().toString().equals("Términos y condiciones"), 10000));
-        // Back to the about menu, as a user goes.
-        terms.onBackPressed();
+        backToAbout(menu, openLegal(menu, R.id.row_terms, "Términos y condiciones"));
         // The privacy row is tapped on the same menu activity that the back press returned to.
-        Host.click(menu, R.id.row_privacy);
-        Activity privacy = Host.follow(menu, 5000);
-        assertTrue(Host.idleUntil(() -> ((TextView) privacy.findViewById(R.id.legal_title)).getText().toString().equals("Aviso de privacidad"), 10000));
+        openLegal(menu, R.id.row_privacy, "Aviso de privacidad");
+    }
+
+    /** Neither legal page needs the other one first, and a page that was left opens once more. */
+    @Test
+    public void theLegalRowsOpenInTheOtherOrderAndAgain() throws Exception {
+        TestAccounts.signInFresh();
+        ProfileMenuActivity menu = openAbout();
+        backToAbout(menu, openLegal(menu, R.id.row_privacy, "Aviso de privacidad"));
+        backToAbout(menu, openLegal(menu, R.id.row_terms, "Términos y condiciones"));
+        openLegal(menu, R.id.row_privacy, "Aviso de privacidad");
     }
 }
